The action picks its behaviour from a bare integer, and the meaning of 0 to 3 lives only in comments. Any other value passed to the kind constructor is quietly treated like kind 3, so a typo such as 5 launches the load-context coroutine with no hint that anything is wrong. The two flag patterns, restart and busy-guard, are each written out twice inside the switch. I want the kinds to be named values that callers can use, unknown kinds to fail where the action is built, and each flag pattern written once. All four valid kinds must behave exactly as they do today.

Today `invoke` switches on `kind` with four arms: `case 0`, `case 1`, `case 2` and a `default`. Arms 0 and 2 do the same flag work. They set `state` to false and `loading` to true, then call `CoroutineLauncher.launch` with a null dispatcher and a trailing 3. Arm 1 and the default do the other pattern. They read `state` through a `(Boolean)` cast, and only if it is false do they set it true and launch on `DispatcherProvider.IO` with a trailing 2. Each arm returns `UnitValue.INSTANCE` on its own.

The real gap is the `default` arm. The kind constructor stores whatever int it is given, so the three-value switch plus `default` means every value except 0, 1 and 2 becomes kind 3. Take `new SyncToggleAction(5, scope, state, loading, context)` with `state` false. It constructs fine, and `invoke` sets `state` true and launches a `LoadContextCoroutine` on IO. A caller who meant 0 or 2 gets the busy-guard pattern, the wrong coroutine and the wrong dispatcher, and nothing reports it. The four-argument constructors only hide the problem. They pick kind 1 or kind 3 purely by parameter order, so the numbers never appear at the call site anyway.

I want named public constants: `KIND_STARTUP_CHECK` = 0, `KIND_TOGGLE` = 1, `KIND_CONTEXT_DELAY` = 2 and `KIND_LOAD_CONTEXT` = 3. Their values match what the switch already means, so any caller passing a literal 0 to 3 today gets the same behaviour. The two four-argument constructors will assign `KIND_TOGGLE` and `KIND_LOAD_CONTEXT` instead of the literals. The kind constructor will reject anything below `KIND_STARTUP_CHECK` or above `KIND_LOAD_CONTEXT` with an `IllegalArgumentException` whose message includes the value. Rejecting at construction is better than throwing from `invoke`, because the action is probably built in one place and invoked later from a click or similar callback. Failing early puts the error next to the mistake.

With construction validated, the switch can name all four kinds explicitly. The load-context arm stops being a catch-all. I still give the switch a `default` that throws `IllegalStateException`, so a future kind added to the constants but not to the switch fails loudly instead of falling into some other arm. Given the constructor check and the final field, that branch cannot be reached today.

For the duplication, the obvious move is one helper per pattern that takes the coroutine object and does the launch. I do not know a common static type for `StartupCheck`, `ToggleWorker`, `ContextDelayCoroutine` and `LoadContextCoroutine`, or exactly what parameter type `CoroutineLauncher.launch` declares. Passing them through an `Object` parameter would probably not compile. So I factor out only the flag handling, which is what is actually duplicated. A private `restart()` clears `state` and sets `loading`. A private `tryMarkBusy()` returns false if `state` is already true, and otherwise sets it true and returns true. Each arm keeps its own `CoroutineLauncher.launch` call with its existing dispatcher, coroutine and trailing argument, so those calls stay as they are. `return UnitValue.INSTANCE` moves after the switch, since every valid path returned it anyway.

Ordering needs care. In the busy-guard arms the original code sets `state` true before constructing the coroutine object and launching. With `tryMarkBusy()` called in the `if` condition, the flag is still set before the `new ToggleWorker(...)` or `new LoadContextCoroutine(...)` expression runs. In the restart arms, `restart()` runs before the launch line, just as the two setters did. The unboxing behaviour also carries over. `tryMarkBusy()` keeps the `(Boolean) state.getValue()` cast inside an `if`, so a null value still throws a `NullPointerException` at the same point. The comment that explained this moves onto the helper.

Two walkthroughs show that valid kinds are unchanged. For kind 1 with `state` false, the current code sets `state` to true and launches `ToggleWorker(null, loading, state, context)` on IO with 2. A second call finds `state` true and does nothing. The new code does exactly the same through `tryMarkBusy()`. For kind 2 with `state` true and `loading` false, both versions leave `state` false and `loading` true and launch `ContextDelayCoroutine(null, loading, context)` with a null dispatcher and 3. The only observable difference is the one the task asks for: kinds outside 0 to 3 now throw at construction instead of acting as kind 3. Negative values, which today also reach `default`, are rejected by the same check.

Comments must follow the code. The file header describes kinds 0 and 2 and "kind 1 and the default branch". I will rewrite it in terms of the constants and add that other kinds are rejected. The constructor doc that says the four-argument forms select "kind 1" and "kind 3" will name `KIND_TOGGLE` and `KIND_LOAD_CONTEXT` and document the new exception. The inline comment in the old kind 1 arm moves onto `tryMarkBusy()`. Each constant gets a one-line description of the pattern and coroutine it selects.

Nothing else needs to change. The public fields, all three constructor signatures and the `invoke` contract stay the same. No usages turned up, so the only compatibility question is literal kinds, and the constants match the literals.

A test should pin down several things. The kind constructor must throw `IllegalArgumentException` for -1 and 4 and accept each of the four constants. Each four-argument constructor must report the expected `kind`. Kinds 0 and 2 must clear `state` and set `loading` on every call. Kinds 1 and 3 must launch once, then skip a second `invoke` while `state` is still true, and launch again after `state` is reset to false. A null `state` value should still throw for the busy-guard kinds.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument action that updates two ValueState flags and launches a coroutine in scope, with
- * kind choosing the flag handling and the coroutine. Kinds 0 and 2 clear state, set loading and
- * launch with null where the others pass DispatcherProvider.IO; kind 1 and the default branch act
- * only while state is false, set it true and launch on IO, so repeated calls while state stays
- * true start nothing.
+ * kind choosing the flag handling and the coroutine. The restart kinds (KIND_STARTUP_CHECK and
+ * KIND_CONTEXT_DELAY) clear state, set loading and launch with null where the others pass
+ * DispatcherProvider.IO; the busy-flag kinds (KIND_TOGGLE and KIND_LOAD_CONTEXT) act only while
+ * state is false, set it true and launch on IO, so repeated calls while state stays true start
+ * nothing. Kinds outside these four are rejected at construction.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 import android.content.Context;
 
 public final class SyncToggleAction extends LambdaBase implements ZeroArgFunction {
+    /** Restart kind: clears state, sets loading and launches StartupCheck. */
+    public static final int KIND_STARTUP_CHECK = 0;
+    /** Busy-flag kind: launches ToggleWorker on IO while state is false. */
+    public static final int KIND_TOGGLE = 1;
+    /** Restart kind: clears state, sets loading and launches ContextDelayCoroutine. */
+    public static final int KIND_CONTEXT_DELAY = 2;
+    /** Busy-flag kind: launches LoadContextCoroutine on IO while state is false. */
+    public static final int KIND_LOAD_CONTEXT = 3;
+
     public final int kind;
 
     public final CoroutineScope scope;
@@ -22,11 +32,13 @@
 
     /**
      * The four-argument constructors differ only in parameter order: scope, state, loading,
-     * context selects kind 1, and scope, state, context, loading selects kind 3.
+     * context selects KIND_TOGGLE, and scope, state, context, loading selects KIND_LOAD_CONTEXT.
+     * The kind constructor accepts only the four KIND_ constants and throws
+     * IllegalArgumentException for any other value.
      */
     public SyncToggleAction(CoroutineScope scope, ValueState state, ValueState loading, Context context) {
         super(0);
-        this.kind = 1;
+        this.kind = KIND_TOGGLE;
 
         this.scope = scope;
         this.state = state;
@@ -36,6 +48,9 @@
 
     public SyncToggleAction(int kind, CoroutineScope scope, ValueState state, ValueState loading, Context context) {
         super(0);
+        if (kind < KIND_STARTUP_CHECK || kind > KIND_LOAD_CONTEXT) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
 
         this.kind = kind;
         this.scope = scope;
@@ -47,7 +62,7 @@
     public SyncToggleAction(CoroutineScope scope, ValueState state, Context context, ValueState loading) {
         super(0);
 
-        this.kind = 3;
+        this.kind = KIND_LOAD_CONTEXT;
         this.scope = scope;
         this.state = state;
         this.context = context;
@@ -57,34 +72,44 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0 -> {
-                state.setValue(false);
-                loading.setValue(true);
+            case KIND_STARTUP_CHECK -> {
+                restart();
                 CoroutineLauncher.launch(scope, null, 0, new StartupCheck(null, loading, context), 3);
-                return UnitValue.INSTANCE;
             }
-            case 1 -> {
-                // The cast unboxes state, so a null value throws; the check-then-set lets state
-                // act as a busy flag against repeated calls.
-                if (!(Boolean) state.getValue()) {
-                    state.setValue(true);
+            case KIND_TOGGLE -> {
+                if (tryMarkBusy()) {
                     CoroutineLauncher.launch(scope, DispatcherProvider.IO, 0, new ToggleWorker(null, loading, state, context), 2);
                 }
-                return UnitValue.INSTANCE;
             }
-            case 2 -> {
-                state.setValue(false);
-                loading.setValue(true);
+            case KIND_CONTEXT_DELAY -> {
+                restart();
                 CoroutineLauncher.launch(scope, null, 0, new ContextDelayCoroutine(null, loading, context), 3);
-                return UnitValue.INSTANCE;
             }
-            default -> {
-                if (!(Boolean) state.getValue()) {
-                    state.setValue(true);
+            case KIND_LOAD_CONTEXT -> {
+                if (tryMarkBusy()) {
                     CoroutineLauncher.launch(scope, DispatcherProvider.IO, 0, new LoadContextCoroutine(null, state, loading, context), 2);
                 }
-                return UnitValue.INSTANCE;
             }
+            default -> throw new IllegalStateException("Unknown kind: " + kind);
         }
+        return UnitValue.INSTANCE;
+    }
+
+    /** Clears state and sets loading ahead of a restart-kind launch. */
+    private void restart() {
+        state.setValue(false);
+        loading.setValue(true);
+    }
+
+    /**
+     * Claims state as a busy flag. The cast unboxes state, so a null value throws; when state is
+     * already true nothing is touched and false is returned, so repeated calls start nothing.
+     */
+    private boolean tryMarkBusy() {
+        if ((Boolean) state.getValue()) {
+            return false;
+        }
+        state.setValue(true);
+        return true;
     }
 }
